The sub-category screen always shows every entry of the chosen category, and the only way to find one is to scroll. With a long category that is slow for somebody who already knows what they want to report.

Let people type into a search box in the toolbar and see only the sub-categories whose name contains the text, whatever its case. Clearing the text brings the full list back in its usual order. Tapping a row must open the report for the row on screen. The typed text should survive rotation and returning to the screen.

Today the screen hands stateModel.reports straight to IssueSubCategoryAdapter, and onItemClick uses the tapped position as an index into that same list. Everything that was loaded is shown, in the order it was loaded, and nothing between the model and the adapter could narrow it. The toolbar gets a navigation listener in setupToolbar and no other control there. Somebody who knows the name of the problem still has to scroll to it.

The need is small, but the tap handling makes it delicate. Position and report line up only because the adapter and onItemClick look at one list. If I narrow what the adapter shows and leave the click code alone, a tap opens the report for a different row, and nothing on the screen gives that away. So the main rule for this work is that the list on screen and the list indexed by a tap must remain one and the same object.

I therefore keep a second list, visibleReports, beside the model. It is refilled from stateModel.reports whenever the text changes, it goes to the adapter, and onItemClick reads from it. The alternative that suggests itself is to remove entries from stateModel.reports directly, but that is the list written out with the model in onSaveInstanceState. A rotation in the middle of a search would then lose the hidden entries for good, and clearing the text could not bring them back.

Take three reports named "Street light", "Pothole" and "Traffic light" with report ids 40, 41 and 42, and from set to false. Under the present lines all three rows show, and position 1 opens "Pothole" with sub-category id 41. Under the new lines, typing "LIGHT" leaves "Street light" and "Traffic light", and position 1 now opens "Traffic light" with id 42. Had the click code still indexed stateModel.reports, that tap would have sent 41 and the name "Pothole".

With no text typed, visibleReports holds the same entries in the same order as the model, so position 1 still means 41. The two branches on stateModel.from keep their calls and their arguments; only the source of the report changes. A non-numeric id still ends in the same catch blocks, and the tap does nothing, as before.

For the control itself I use SearchView from the same androidx widget package that already provides Toolbar. It brings its own icon, text field and clear button, so I need neither a new layout nor a menu resource, and this file can carry the whole feature. The menu item needs a title, and android.R.string.search_go from the platform supplies one that is already translated. I add the item through toolbar.getMenu(), right after the navigation listener is set. If the base class also installs this toolbar as the activity's action bar, the menu could be rebuilt there; I think that is unlikely, but it is worth a check on a device.

Matching is a plain substring test without regard to case. Lowercasing both sides would be shorter, but it depends on the device language: under Turkish rules a capital I becomes a dotless letter, and an English name could then fail to match a typed "i". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a short loop over start positions does the job. I trim the text for matching only, so a trailing space left by a keyboard suggestion does not empty the list.

The typed text has to outlive the view. I keep it in filterQuery on the fragment, which covers a return from the back stack, where the instance probably survives and only the view is rebuilt. For recreation I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in initAdapter matters when the fragment sits on the back stack during two recreations: its view may not be built in between, and the second save would otherwise write an empty text over the stored one.

I could have added the text to StateModel, since that is where the screen's data lives. Its parcel layout is positional, though, and a state saved before an app update could be read by the newer code afterwards. A separate bundle key leaves that layout alone, and a bundle without the key simply yields an empty text, which means the full list. The header comment says that all screen data lives in the model, so it has to name this exception.

When a view is built with text already present, the box must show it, or the list looks short for no visible reason. After setting the adapter I expand the box, put the text in and then clear focus, so the keyboard does not open on rotation. Setting the text fires the change listener, which refills the list from the same text and notifies the adapter; that is redundant but harmless. The adapter has to exist by then, which is why the restore step comes after setAdapter and why the adapter becomes a field.

Shrinking the list also creates a hazard that a fixed list does not have. A tap can land after the text has changed but before the rows are laid out again, and the position it delivers may then be stale or negative. I ignore positions outside visibleReports instead of letting get throw. A stale position that still falls inside the list cannot be told apart here, and I accept that, because the gap lasts about one frame.

One quiet difference concerns missing data. Today, if the model's list is null, the adapter is given null. The new code gives it an empty list instead, because the refill clears visibleReports and returns when there is nothing to copy. A report without a name never matches typed text but still appears when the text is empty, so nobody loses a row they see today merely by opening the screen.

Refreshing through notifyDataSetChanged relies on the adapter holding the list it receives rather than copying it. The existing comment in initAdapter says that the adapter shares the list with the click code, and I take it at its word, though a quick look at the adapter's constructor is still sensible. Finer-grained notifications would give nicer animation, but they would need a comparison of two lists for a screen that probably holds a few dozen rows at most.

A test should pin down the pairing first: with "light" typed, tapping the second row passes the ids and name of "Traffic light". Next come clearing the text, which restores all three rows in order, and recreation with text present, which shows both the text and the narrowed list. Two smaller cases are worth having: "light " with a trailing space gives the same two rows, and a text that matches nothing leaves an empty list where a stray position opens no report.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of a chosen issue category and opens the report flow through
  * ReportNavigator when a row is tapped. All screen data lives in one StateModel, filled from the
  * fragment arguments on first creation, saved whole in onSaveInstanceState and restored from there
- * after recreation. initAdapter uses both toolbar and recyclerView, so setupToolbar and
- * setupRecyclerView must have run before it.
+ * after recreation. The one exception is the text typed into the toolbar search box, which has its
+ * own saved state key and narrows the rows on screen. initAdapter uses toolbar, searchView and
+ * recyclerView, so setupToolbar and setupRecyclerView must have run before it.
  */
 package com.weldazo.maps.ui.fragments;
 
@@ -13,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,19 @@
     private static String FROM_KEY = "from";
     private static String STATE_MODEL_KEY = "state_model";
     private static String KEY_AT_POI = "keyAtPoi";
-
+    // Used only for saved instance state, like STATE_MODEL_KEY.
+    private static String FILTER_QUERY_KEY = "filter_query";
+
+    /**
+     * The rows on screen: the entries of stateModel.reports that match filterQuery, in the same
+     * order. The adapter and onItemClick both use this list, so it is refilled, never replaced.
+     */
+    private final ArrayList<ReportAnIssueData> visibleReports = new ArrayList<>();
+    // The text exactly as typed; an empty text means that all reports are shown.
+    private String filterQuery = "";
+    private IssueSubCategoryAdapter adapter;
+
+    private SearchView searchView;
     private Toolbar toolbar;
     private Context context;
     private Activity activity;
@@ -70,6 +85,11 @@
         // Starts with an empty report list, so if there is no saved state and no arguments, the
         // adapter still receives a list rather than null.
         stateModel = new StateModel();
+        // Read here and not in initAdapter, so that the text is kept even if the fragment is saved
+        // again before its view has been built.
+        if(savedInstanceState != null){
+            filterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
+        }
     }
 
 
@@ -103,7 +123,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DimenUtils.dpToPx(getActivity(), 80.0f), 0, DimenUtils.dpToPx(getActivity(), 0.5f), true));
         // Passing this fragment as the listener routes row taps to onItemClick, where the position
-        // indexes into stateModel.reports.
+        // indexes into visibleReports.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), this));
     }
 
@@ -127,9 +147,12 @@
         }
 
         // The adapter shares the same list that onItemClick indexes, so row positions line up with
-        // report entries.
-        IssueSubCategoryAdapter adapter = new IssueSubCategoryAdapter(context, stateModel.reports);
+        // report entries even while the list is filtered.
+        fillVisibleReports();
+        adapter = new IssueSubCategoryAdapter(context, visibleReports);
         recyclerView.setAdapter(adapter);
+        // Setting the text notifies the adapter, so this must come after it has been created.
+        restoreSearchBox();
     }
 
     /**
@@ -159,6 +182,77 @@
                 NearbyIssueSubCategoryFragment.super.goBack();
             }
         });
+        setupSearch();
+    }
+
+    /**
+     * Adds a search box to the toolbar. SearchView brings its own icon, text field and clear
+     * button; clearing the text reports an empty query, which shows all reports again.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                fillVisibleReports();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a kept query in a newly built search box. Focus is cleared afterwards, because
+     * expanding the box would otherwise open the keyboard.
+     */
+    private void restoreSearchBox() {
+        if(filterQuery.isEmpty()){
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(filterQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Refills visibleReports from the model. Spaces around the query are ignored, and a report
+     * without a name is shown only while the query is empty.
+     */
+    private void fillVisibleReports() {
+        visibleReports.clear();
+        if(stateModel.reports == null){
+            return;
+        }
+        String query = filterQuery.trim();
+        for(ReportAnIssueData report : stateModel.reports){
+            if(query.isEmpty() || containsIgnoreCase(report.getReportName(), query)){
+                visibleReports.add(report);
+            }
+        }
+    }
+
+    // regionMatches ignores case without depending on the device language, unlike toLowerCase.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if(text == null){
+            return false;
+        }
+        for(int start = 0; start <= text.length() - query.length(); start++){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,27 +261,33 @@
         // Saving the whole model lets initAdapter restore the list, wrapper, title and flags after
         // recreation without rereading the arguments.
         outState.putParcelable(STATE_MODEL_KEY, stateModel);
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Filtering can shrink the list just before a tap arrives, so the position may be stale.
+        if (position < 0 || position >= visibleReports.size()) {
+            return;
+        }
+        ReportAnIssueData report = visibleReports.get(position);
         // When from is false, the full report flow opens with the wrapper, both category names and
         // keyAtPoi. When it is true, only the two ids are passed. In both branches the ids arrive
         // as strings: for example, parent "12" and report "40" become 12 and 40. A non-numeric id
         // prints a stack trace, and the tap then does nothing.
         if (!stateModel.from) {
             try {
-                int parentId = Integer.parseInt(stateModel.reports.get(position).getParentId());
-                int subCatId = Integer.parseInt(stateModel.reports.get(position).getReportId());
+                int parentId = Integer.parseInt(report.getParentId());
+                int subCatId = Integer.parseInt(report.getReportId());
                 ReportNavigator.getInstance().openReportIssue((BaseActivity) activity, stateModel.wrapper, parentId, subCatId,
-                        stateModel.title, stateModel.reports.get(position).getReportName(), stateModel.keyAtPoi);
+                        stateModel.title, report.getReportName(), stateModel.keyAtPoi);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                int parentId = Integer.parseInt(stateModel.reports.get(position).getParentId());
-                int subCatId = Integer.parseInt(stateModel.reports.get(position).getReportId());
+                int parentId = Integer.parseInt(report.getParentId());
+                int subCatId = Integer.parseInt(report.getReportId());
                 ReportNavigator.getInstance().openReportIssue((BaseActivity)activity,parentId,subCatId);
 
             } catch (NumberFormatException e) {
